Restoring a text sticker from a saved draft is all or nothing. If the entry's `positionMatrix` has fewer than nine floats, or its text opacity lies outside 0..1, the restore throws and the user loses a sticker whose text and style are still readable. A matrix that collapses the sticker restores it invisibly. Such an entry should still come back as a visible sticker, at its default position if the saved one is unusable and with opacity brought into range. Sound drafts must restore exactly as today, and the returned draft object must stay uncorrected.

The restore trusts two kinds of numbers from the draft completely: the flat `positionMatrix` and the two opacity fractions. Neither is checked before it reaches an API with strict rules about its input. The text, colours and tag of an entry can be perfectly good, yet one bad number decides whether the user sees the sticker at all. That is a poor trade for saved work, because the placement is the easiest part for the user to redo by hand.

The matrix comes first. `run` creates a `Matrix` and calls `setValues(updateData.obj.positionMatrix)` before it touches `textStickerModelList`. `setValues` needs nine floats, so a `positionMatrix` of six values such as 1, 0, 40, 0, 1, 60 makes it throw an `ArrayIndexOutOfBoundsException`. Neither the model nor the sticker is restored in that case. `FrameDataCollector.kt` calls `AddTextStickerFromDraft(editor, observer).run()` directly, so the exception probably also interrupts whatever else is being restored there, although that still has to be checked.

A matrix can also be long enough and still be useless. Nine zeros pass through `setValues` without complaint, and `sticker.setMatrix(stickerMatrix)` then collapses the sticker to nothing. The sticker exists in `stickerView`, but the user can neither see it nor grab it. NaN or infinite entries are just as bad, because no corner of the sticker maps to a real point. These cases are quieter than the exception, but the user loses the sticker all the same.

The opacity fails later. The text colour goes through `ColorUtils.setAlphaComponent`, which rejects an alpha outside 0..255. A saved `fontColorOpacity` of 1.2 becomes 306 after the multiplication and rounding, so the call throws an `IllegalArgumentException`. By then the model is already in the list while `addSticker` has not run, so the editor is left with an entry that has no sticker on screen. A NaN opacity fails one step earlier, because `roundToInt` refuses NaN.

I considered wrapping the whole body in a try/catch. That would stop the exception from escaping, but it would still drop the sticker, and it would do nothing for the zero matrix, which never throws. Judging each number on its own terms is better, because it lets the sound fields survive next to a damaged one. It also keeps a genuine programming error, such as passing the wrong `FrameViewState` variant, as loud as it is now.

For the matrix I want a helper, `readPlacement`, that returns either a usable `Matrix` or null. It rejects an array shorter than nine, then any non-finite value among the first nine, and finally a matrix that `invert` reports as not invertible. The inversion test is the right one for a collapsed sticker, because a transform that flattens the plane to a line or a point has no inverse. It also avoids picking my own threshold on the scale values, which would go wrong for rotated stickers, where the diagonal entries can legitimately be zero. An array longer than nine stays acceptable, since `setValues` ignores the rest.

When the helper returns null, the sticker should simply not receive a matrix. `addSticker` and `resizeText` have already run at that point, so it stays wherever those two calls leave it, which is probably the position a newly added text sticker gets. Substituting an identity matrix would be worse, because it would overwrite that position with the top left corner at unscaled size. I also want a log line for this case, using the tag the class already uses, because otherwise a moved sticker would be hard to explain. The order of `resizeText` and `setMatrix` must not change for a usable matrix.

For the opacity I use a second helper, `toAlpha`, which clamps the scaled value to 0..255 and then rounds it. A `fontColorOpacity` of 1.2 then yields 255, and -0.5 yields 0. NaN carries no direction to clamp towards, so the caller supplies the fallback. The text falls back to 255, because the goal is a sticker that can be seen, while the background falls back to 0, because an opaque block nobody chose would cover part of the photo. `TextSticker.setBackgroundColorOpacity` probably has the same expectations of its alpha as `setAlphaComponent`, so it gets the same treatment.

Sound drafts must not shift by even one alpha step, and that shapes the signature of `toAlpha`. The multiplication by 255 stays at the call site, and only the product is widened to `Double`. If the field is a `Float`, 0.7f times 255 is exactly 178.5 in float arithmetic and rounds to 179, both today and with the helper. Widening 0.7f before multiplying would give about 178.499997 and round to 178, which is a subtle change in a saved design. An opacity of 0.5 still gives 127.5 and then 128.

The `FloatArray?` parameter of `readPlacement` deserves a word. `setValues` is a Java method, so the present call compiles whether or not the draft field is nullable. Accepting null keeps the new call equally tolerant, and a missing matrix is naturally just another unusable one.

What I leave alone is the draft itself. `run` returns `updateData.obj` as it was read, and I do not want a restore to rewrite saved data behind the caller's back. The `TextStickerModel` copy probably carries the saved opacity as well, so whether the style controls cope with an out-of-range value there is a separate question to check. The header comment should say that the returned object is uncorrected, since the sticker on screen may now differ from it.

Tests need a real `Matrix`, so they belong in an instrumented or Robolectric setup. They should pin down that six floats, nine zeros and a NaN entry each produce one model and one sticker, with `setMatrix` never called. A translated and rotated matrix should arrive on the sticker with its nine values intact. For opacity, 0.5 must give alpha 128, 1.2 must give 255, and NaN must give 255 for the text and 0 for the background. In every case the returned object should be the same instance that went in.

@@ -3,8 +3,9 @@
  * `obj` holds the style fields and a flat `positionMatrix`. `run` first appends a
  * `TextStickerModel` copy to the editor's `stickerTextViewModel` list. Then, only when the editor
  * has a context, it builds a `TextSticker` with font, colours and tag, adds it to the binding's
- * `stickerView`, and applies the saved matrix. It returns the same draft object it read, whether
- * or not a sticker was drawn.
+ * `stickerView`, and applies the saved matrix. A matrix that cannot place a sticker is ignored, and
+ * an opacity outside 0..1 is brought back into range, so a damaged entry still gives a sticker.
+ * It returns the same draft object it read, uncorrected, whether or not a sticker was drawn.
  */
 package com.project.photo_editor.ui.main.fragments
 
@@ -23,6 +24,12 @@
 
 import kotlin.math.roundToInt
 
+// Number of floats in a 3x3 matrix flattened row by row.
+private const val MATRIX_VALUE_COUNT = 9
+
+// Alpha byte of a fully opaque colour.
+private const val OPAQUE_ALPHA = 255
+
 internal class AddTextStickerFromDraft(
     private val editor: PhotoEditor,
     private val state: FrameViewState,
@@ -31,10 +38,8 @@
         // The cast throws ClassCastException for any other state, so callers must pass only this
         // variant.
         val updateData = state as FrameViewState.UpdateTextStickersDraft
-        val stickerMatrix = Matrix()
-        // `setValues` reads the first nine floats as a row-major 3x3 matrix and throws if the
-        // array is shorter.
-        stickerMatrix.setValues(updateData.obj.positionMatrix)
+        // Null when the saved values cannot place a sticker; the rest of the entry is still used.
+        val stickerMatrix = readPlacement(updateData.obj.positionMatrix)
         val it: FrameChildTextStickerModel = updateData.obj
         editor.stickerTextViewModel.textStickerModelList.add(
             TextStickerModel(
@@ -77,14 +82,16 @@
             sticker.setTextColor(
                 ColorUtils.setAlphaComponent(
                     sticker.colorWithoutTrans,
-                    (it.fontColorOpacity * 255).roundToInt()
+                    // A NaN opacity leaves the text opaque, so that it can still be seen.
+                    toAlpha((it.fontColorOpacity * 255).toDouble(), OPAQUE_ALPHA)
                 )
             )
             // The background drawable is built from the same 0..1 opacity scaling, using the
             // sticker's current width and height.
             sticker.drawable = TextSticker.setBackgroundColorOpacity(
                 sticker.myBackgroundColor,
-                (it.textBgColorOpacity * 255).roundToInt(),
+                // A NaN opacity leaves the fill transparent, so that it does not cover the photo.
+                toAlpha((it.textBgColorOpacity * 255).toDouble(), 0),
                 sticker.width,
                 sticker.height
             )
@@ -92,10 +99,15 @@
 
             (editor._binding!!.stickerView as StickerView).addSticker(sticker)
 
-            // The saved matrix is applied after `addSticker` and `resizeText`, so it is the last
-            // transform this method sets.
+            // A usable saved matrix is applied after `addSticker` and `resizeText`, so it is the
+            // last transform this method sets. Without one, the sticker stays where those two
+            // calls leave it.
             sticker.resizeText()
-            sticker.setMatrix(stickerMatrix)
+            if (stickerMatrix != null) {
+                sticker.setMatrix(stickerMatrix)
+            } else {
+                Log.e("error", "observeFrameData: unusable positionMatrix, default position kept")
+            }
 
             // Leaves no sticker marked as current after the restore.
             editor.currentSticker = null
@@ -103,4 +115,31 @@
 
         return updateData.obj
     }
+
+    // Returns the saved transform, or null when there are too few values, when one of them is not
+    // finite, or when the transform would flatten the sticker to a line or a point.
+    private fun readPlacement(values: FloatArray?): Matrix? {
+        if (values == null || values.size < MATRIX_VALUE_COUNT) {
+            return null
+        }
+        // `setValues` reads only the first nine floats, so any further ones do not matter.
+        for (index in 0 until MATRIX_VALUE_COUNT) {
+            if (!values[index].isFinite()) {
+                return null
+            }
+        }
+        val placement = Matrix()
+        placement.setValues(values)
+        // `invert` returns false for a flattening transform, e.g. nine zeros.
+        return if (placement.invert(Matrix())) placement else null
+    }
+
+    // Rounds an opacity already scaled by 255 to an alpha byte, clamped to 0..255. NaN has no
+    // nearest value, so it gives `nanAlpha`.
+    private fun toAlpha(scaledOpacity: Double, nanAlpha: Int): Int {
+        if (scaledOpacity.isNaN()) {
+            return nanAlpha
+        }
+        return scaledOpacity.coerceIn(0.0, OPAQUE_ALPHA.toDouble()).roundToInt()
+    }
 }
